Tapping a file in the search results goes through two near-identical pieces of code, one for result type 3 and one for type 5, and they have drifted apart. Type 3 never uses the result's own group when the message has no group id, and in both a missing or non-numeric file size throws out of the tap, so no preview opens. Handle file results in one place, use that group for both types, and open files of unreadable size with length 0. Only type 5 should keep passing the sender. Make the numeric result types readable too.

The tap handler switches on `result.searchType`, and two of its branches do the same job. Type 3 and type 5 both build an `Intent` for `FilePreviewActivity`, fill a `DocInfo` from `result.message.param.get(0)`, attach the same extras apart from the sender's id that type 5 adds, and start the activity. They sit on either side of the type 4 branch, so the duplication is easy to miss, and anyone who corrects one has to know that the other exists.

They have already drifted. In the type 3 branch `fileInfo.groupId` is taken from `result.message.groupId` and nothing more happens to it before the msgId is set. In the type 5 branch the same assignment is followed by a fallback: when the message has no group id, the result's group supplies it. Nothing in the type 3 code explains why a file found that way should do without a group that the result may already carry.

The second problem is common to both. The size comes from `Long.parseLong` applied to the parameter's `value`, and that call throws `NumberFormatException` for null, for an empty string and for anything that is not a plain decimal number. The present comment in the type 3 branch admits that the preview is not started for such an entry. Neither branch catches the exception, so it leaves the click handler, and on the UI thread that probably takes the app down.

That is a harsh result for a field that only describes the file. The file id, extension, name and message id are all set independently of the size, and the id is what identifies the document. So I want an unreadable size to cost the user the size and nothing else.

My approach is to let one branch serve both types. Type 5 is the fuller of the two, since it has the group fallback and the sender, so I keep its body and drop the type 3 copy. Java lets two case labels share a body, which means the merge needs no new method with a handful of arguments, and the code that remains stays where it is in the switch.

The alternative is to pull the whole preview into a helper and call it from both branches. It would work, but it would still leave two call sites that have to agree, and the one real difference between the types would have to become a flag. With shared labels, `result.searchType` is at hand and the difference can be asked for directly where it matters.

That difference is the `fileSendPersonId` extra. Today only type 5 sends it, and the comment beside it says so deliberately. I do not know that the preview screen treats a type 3 file the same way once that extra is present, and it may well show or enable something because of it. I therefore keep the extra conditional on type 5, and the merge does not start sending it for type 3.

For the size I add a small private method, `parseFileLength`, which returns the parsed number or, on `NumberFormatException`, a fixed length of 0. I catch that one exception and nothing wider, because any other failure there would be a different fault. I prefer an explicit 0 to leaving the field unassigned, because the result then does not depend on what `DocInfo` starts with. Whether the preview screen shows 0 as an unknown size or as an empty file still has to be checked, but either is better than a tap that fails.

Another choice would be to show a toast and stop. I reject it because the message would be about a detail the user never asked for, while the file itself is probably available. Trimming or otherwise repairing odd size strings is also out: guessing at units or separators could produce a wrong number, which is worse than an absent one.

Take a type 3 result whose message has a null `groupId`, whose result group has the id "g1", and whose first parameter has the value "20480". Under the present lines the preview opens with length 20480 and a null group id. Under the new lines the length is still 20480 and the group id is "g1". If the message does carry its own group id, that id is used in both cases, since the fallback only steps in for null.

Now take a type 5 result whose value is "20 KB". At present `Long.parseLong` throws before the upload date is even assigned, and `startActivity` is never reached. Afterwards `parseFileLength` returns 0, the remaining fields are filled in, and the preview starts with the sender's id attached. A null value takes the same route, because `Long.parseLong(null)` throws the same exception. A value of "-1" parses today and goes on parsing to -1, as I am not judging numbers that can be read.

While joining the labels I also give the type numbers names. A shared pair reading 3 and 5 says nothing about why one of them is treated specially a few lines further down, whereas `RESULT_FILE` and `RESULT_FILE_WITH_SENDER` say it outright. The other four get names after the screen they open, so the switch reads consistently. The values stay 0 to 5 exactly, because whatever fills in `searchType` elsewhere relies on them, and the constants are private to this class. `SearchBaseFragment` constructs the listener and sets it on its list view, and the constructor is unaffected.

Some comments have to move or change with this. The notes about an empty parameter list and about the first entry supplying every field belong on the merged branch, and the one saying that the preview is not started for a bad number stops being true. The description at the top should mention the zero length. The `fromwherekey` extra is put twice in a row with the same value; the second call only overwrites the first, so one is enough in the merged body.

Tests should pin the type 3 group fallback, and that a message's own group id still wins over it. They should check that both types start the preview with length 0 for null, empty and non-numeric values, and keep the exact number for a good one. The one I would guard most is that `fileSendPersonId` is present for type 5 and absent for type 3, since a later tidy-up could easily erase that distinction. A check that types 0, 1, 2 and 4 still reach their own screens covers the renamed labels.

@@ -2,7 +2,8 @@
  * Routes a tap on a search result to the screen for its type. With enableSearchHint set, every
  * result goes to handleResultClick instead. Otherwise type 0 opens user info, 1 a group chat, 2
  * group details, 3 and 5 a file preview built from the message's first parameter, and 4 the chat
- * at the matching message if its group is still active. Other types do nothing.
+ * at the matching message if its group is still active. Other types do nothing. A file whose size
+ * cannot be read is still previewed, with a length of 0.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -24,6 +25,18 @@
  */
 class SearchResultItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Values of ChatSearchResult.searchType, each named after what a tap on the result opens.
+    private static final int RESULT_USER = 0;
+    private static final int RESULT_GROUP_CHAT = 1;
+    private static final int RESULT_GROUP_DETAIL = 2;
+    private static final int RESULT_FILE = 3;
+    private static final int RESULT_CHAT_MESSAGE = 4;
+    // A file as well, but its preview is also told who sent it.
+    private static final int RESULT_FILE_WITH_SENDER = 5;
+
+    // Length given to a file whose size is missing or is not a decimal number.
+    private static final long UNKNOWN_FILE_LENGTH = 0L;
+
     final SearchBaseFragment baseFragment;
     SearchResultItemClickListener (SearchBaseFragment baseFragment)
     {
@@ -45,46 +58,16 @@
             {
                 switch (result.searchType)
                 {
-                    case 0:
+                    case RESULT_USER:
                         ActivityNavigator.openUserInfo(baseFragment.mActivity, result.person);
                         break;
-                    case 1:
+                    case RESULT_GROUP_CHAT:
                         ActivityNavigator.openChatByGroup(baseFragment.mActivity, result.group, null, null);
                         break;
-                    case 2:
+                    case RESULT_GROUP_DETAIL:
                         ActivityNavigator.openGroupDetail(baseFragment.mActivity, result.group, null, null);
                         break;
-                    case 3:
-                    {
-                        // Without a message, or with a null or empty param list, nothing opens.
-                        if (result.message != null && result.message.param != null && !result.message.param.isEmpty())
-                        {
-                            Intent intent = new Intent(baseFragment.mActivity, FilePreviewActivity.class);
-                            DocInfo fileInfo = new DocInfo();
-                            // Every file field comes from the first parameter entry only, with
-                            // picUrl supplying the file id.
-                            fileInfo.fileID = result.message.param.get(0).picUrl;
-                            fileInfo.fileExt = result.message.param.get(0).type;
-                            fileInfo.fileName = result.message.param.get(0).name;
-                            // Long.parseLong throws NumberFormatException when value is null or
-                            // not a decimal number, so the preview is not started for such an
-                            // entry.
-                            fileInfo.length = Long.parseLong(result.message.param.get(0).value);
-                            fileInfo.uploadDate = result.message.param.get(0).dateTime;
-                            fileInfo.groupId = result.message.groupId;
-                            fileInfo.msgId = result.message.msgId;
-                            fileInfo.encrypted = result.message.param.get(0).isEncrypted;
-                            intent.putExtra("previewfile", fileInfo);
-                            // The result's person, which may be null, is sent with the preview as
-                            // the file's detail.
-                            intent.putExtra("filefromdetail", result.person);
-                            intent.putExtra("fromwherekey", "fromwheremsgvalue");
-                            intent.putExtra("fromwherekey", "fromwheremsgvalue");
-                            baseFragment.mActivity.startActivity(intent);
-                        }
-                        break;
-                    }
-                    case 4:
+                    case RESULT_CHAT_MESSAGE:
                     {
                         // Group and message ids stay null when the group or message is missing,
                         // and loadGroup is called with that value.
@@ -117,7 +100,11 @@
                         }
                         break;
                     }
-                    case 5:
+                    case RESULT_FILE:
+                    case RESULT_FILE_WITH_SENDER:
+                        // Without a message, or with a null or empty param list, nothing opens.
+                        // Otherwise the file's own fields come from the first parameter entry
+                        // only, with picUrl supplying the file id.
                         if (result.message != null && result.message.param != null && !result.message.param.isEmpty())
                         {
                             Intent intent = new Intent(baseFragment.mActivity, FilePreviewActivity.class);
@@ -125,7 +112,8 @@
                             fileInfo.fileID = result.message.param.get(0).picUrl;
                             fileInfo.fileExt = result.message.param.get(0).type;
                             fileInfo.fileName = result.message.param.get(0).name;
-                            fileInfo.length = Long.parseLong(result.message.param.get(0).value);
+                            // An unreadable size does not keep the preview from opening.
+                            fileInfo.length = parseFileLength(result.message.param.get(0).value);
                             fileInfo.uploadDate = result.message.param.get(0).dateTime;
                             fileInfo.groupId = result.message.groupId;
                             // When the message has no group id, the result's group supplies it;
@@ -140,10 +128,15 @@
                             fileInfo.msgId = result.message.msgId;
                             fileInfo.encrypted = result.message.param.get(0).isEncrypted;
                             intent.putExtra("previewfile", fileInfo);
+                            // The result's person, which may be null, is sent with the preview as
+                            // the file's detail.
                             intent.putExtra("filefromdetail", result.person);
-                            // Type 5 also passes the sender's user id, which type 3 does not.
-                            intent.putExtra("fileSendPersonId", result.message.fromUserId);
-                            intent.putExtra("fromwherekey", "fromwheremsgvalue");
+                            // The sender's user id is passed for this type only, not for
+                            // RESULT_FILE.
+                            if (result.searchType == RESULT_FILE_WITH_SENDER)
+                            {
+                                intent.putExtra("fileSendPersonId", result.message.fromUserId);
+                            }
                             intent.putExtra("fromwherekey", "fromwheremsgvalue");
                             baseFragment.mActivity.startActivity(intent);
                         }
@@ -152,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Reads the size of a file from the text that its message carries.
+     *
+     * @param value the size as a decimal number, or null
+     * @return the size, or UNKNOWN_FILE_LENGTH when the text cannot be read as a number
+     */
+    private static long parseFileLength(String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The file can be identified without its size, so the tap goes ahead.
+            return UNKNOWN_FILE_LENGTH;
+        }
+    }
 }
